The test for scooping with a stack of buckets checks the hand and the inventory but never looks at the cup or mug itself. A block that stayed full and handed out bucket after bucket would still pass. The tests should require the block to end up empty, and should cover clicks on an already empty cup or mug, which must give nothing and use nothing up.

The stack test goes through five filled blocks and, for each one, asserts that 2 buckets stay in hand and that the inventory holds filled[i]. Then it clears the inventory and moves on. It never asks what stands at pos after the scoop. That is the one thing that separates taking a drink out of a cup from copying it, and the stack case is where a slip is most likely, because a used bucket leaves others in hand ready for another click.

Take the first pass, with water_cup. Suppose the scoop hands over the water bucket but leaves the block as water_cup. Under the present lines the hand holds 2, the inventory has field_151131_as, and the pass succeeds. With the new lines the expected block is cup, so the comparison with water_cup fails at once. For mug_chocolate_candycane the expected block is mug, so the test also catches a candy cane mug that falls back to mug_chocolate instead of emptying. I keep the expected blocks in a third array parallel to the other two, because the loop already works that way; deriving cup or mug from the index would hide the mapping.

The edge case right after a scoop is a second click with the buckets that remain. The block is empty by then, so the click should change nothing: still the emptied block, still 2 in hand. If empty blocks wrongly accepted an empty bucket, the count would drop to 1. Repeating the click inside the loop is cheap and checks the state a real scoop leaves behind, not just a freshly placed block.

I also want the same rule stated for a freshly placed cup and mug with a single bucket, since a lone bucket may well be swapped in the hand where a stack is split. A separate test covers that: the block stays as placed and the hand still holds exactly one field_151133_ar. The same test then clicks with an empty hand, the gesture for drinking. An empty cup has nothing to drink, so the block stays, the hand count stays 0 and no potion effect appears. Folding this into the stack loop would mix two subjects, so I keep it apart. For the mug I also compare FACING with SOUTH, the result of placing it with NORTH, because a needless replacement of the block could lose the facing while the block comparison still passed.

These assertions rest on the blocks ignoring clicks that have nothing to act on. That is probably how cup and mug behave already, but it still has to be confirmed by running the tests; a failure would point at the block code, not at a reason to soften the checks. I leave out whether scooping keeps a mug's facing, since that is a separate question, and the existing assertions all stay as they are.

@@ -94,6 +94,8 @@
 		// inventory.
 		Block[] blocks = {ModBlocks.water_cup, ModBlocks.milk_cup, ModBlocks.chocolate_cup, ModBlocks.mug_chocolate, ModBlocks.mug_chocolate_candycane};
 		Item[] filled = {Items.field_151131_as, Items.field_151117_aB, ModItems.chocolate_bucket, ModItems.chocolate_bucket, ModItems.chocolate_bucket};
+		// emptied[i] is the block that must be left at pos once blocks[i] is scooped.
+		Block[] emptied = {ModBlocks.cup, ModBlocks.cup, ModBlocks.cup, ModBlocks.mug, ModBlocks.mug};
 		for (int i = 0; i < blocks.length; i++) {
 			world.func_175698_g(pos);
 			place(blocks[i], pos, EnumFacing.NORTH);
@@ -104,8 +106,35 @@
 			// the inventory.
 			assertEquals(2, player.func_184614_ca().func_190916_E());
 			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(filled[i])));
+			assertEquals(emptied[i], blockAt(pos));
+
+			// The block is empty now, so a second click must not use up another bucket.
+			rightClick(pos);
+			assertEquals(emptied[i], blockAt(pos));
+			assertEquals(2, player.func_184614_ca().func_190916_E());
 			player.field_71071_by.func_174888_l();
 		}
+	}
+
+	@Test
+	public void emptyCupAndMugGiveNothing() {
+		Block[] empties = {ModBlocks.cup, ModBlocks.mug};
+		for (Block empty : empties) {
+			world.func_175698_g(pos);
+			place(empty, pos, EnumFacing.NORTH);
+			// There is nothing to scoop, so the single bucket stays an empty bucket.
+			clickWith(Items.field_151133_ar);
+			assertEquals(empty, blockAt(pos));
+			assertEquals(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			// There is nothing to drink either, so an empty hand gets no item and no effect.
+			clickWith(null);
+			assertEquals(empty, blockAt(pos));
+			assertEquals(0, player.func_184614_ca().func_190916_E());
+			assertTrue(player.func_70651_bq().isEmpty());
+		}
+		// The mug was placed last; the clicks must not have turned it.
+		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(Mug.FACING));
 	}
 
 	@Test
